The vindicator familiar is always drawn at one fixed size: its renderer hard-codes 0.2 on every axis before building the render type. Pack or addon code that wants a larger or smaller vindicator familiar can only copy the whole renderer, along with its texture and unlock logic. I'd like the size to be chosen where the renderer is registered. The current registration must keep producing exactly today's size. Bad sizes (zero, negative, NaN or infinite) should be rejected with a clear error when they are supplied, not show up later as a broken or missing model.

Today getRenderType starts by calling stack.m_85841_ with 0.2f for all three arguments. Only then does it build the render type from textureLocation through RenderType.m_110458_. The 0.2 is a literal inside the method, and the constructor takes only the EntityRendererProvider.Context. Nothing that creates this renderer can influence the value. Registration passes FamiliarVindicatorRenderer::new as the provider, so every vindicator familiar gets the same 0.2 scale, and the only way to change it is to duplicate the class.

I want a per-instance scale fixed at construction. Making 0.2 a mutable static would be simpler, but it would change every vindicator renderer at once and could be altered while rendering is in progress. A private final float renderScale on the instance avoids that, and the getRenderType call becomes stack.m_85841_(renderScale, renderScale, renderScale). The renderer is created once per registration and its scale never needs to change afterwards, so final is the natural choice.

The existing one-argument constructor has to keep working unchanged, because registration uses FamiliarVindicatorRenderer::new as an EntityRendererProvider. I turn it into a delegation, this(renderManager, DEFAULT_RENDER_SCALE), and move the real body into a new two-argument constructor. DEFAULT_RENDER_SCALE is a public static final float set to 0.2f, so the default is named once instead of sitting inside getRenderType. A second constructor with a different arity does not make the method reference ambiguous. EntityRendererProvider's single method takes only a Context, so the reference resolves to the one-argument constructor as before.

A constructor alone is awkward at the registration site, though. Passing a scale there means writing a lambda around new. I add a static withScale(float) that returns an EntityRendererProvider<FamiliarVindicatorEntity>, built as context -> new FamiliarVindicatorRenderer(context, checkedScale). Registration code can then pass FamiliarVindicatorRenderer.withScale(0.3f) where it passes the method reference today. EntityRendererProvider is already imported, because the constructor parameter uses its nested Context type, so no new import is needed.

Validation is the main edge case. The scale goes straight into m_85841_ on all three axes, which probably scales the pose stack. A zero there would collapse the model, a negative value would probably mirror it, and NaN or infinity would poison every vertex. I accept only values that are finite and strictly greater than zero, and the check is Float.isFinite(renderScale) && renderScale > 0.0f. It lives in a private static checkRenderScale that returns the value or throws IllegalArgumentException, with the message "renderScale must be finite and greater than zero, got " followed by the value. withScale calls it eagerly, so a bad value fails at registration and not on the first frame a familiar appears. The constructor calls it too, so someone using new directly is also covered. The constructor's call has to come after super(...), which Java requires first. That costs one model allocation before the failure, which is harmless.

The constructor also assigns this.f_114477_ = 0.01f after super, and a comment explains why the assignment comes after the parent constructor. I leave that value and its comment as they are. Nothing in these lines ties it to the render scale, and the task is only about the model size. Scaling it along with the model would be a second, unrequested change. The comment stays accurate because the assignment still follows super(...) inside the two-argument constructor, which is where both paths end up.

Two comments become false and need mending. The getRenderType Javadoc says it "Calls m_85841_ with 0.2 for all three arguments". It should now say it uses the renderer's scale, which is DEFAULT_RENDER_SCALE, 0.2, unless another was given at construction. The rest of that Javadoc, about building the render type directly and ignoring the parent's choice, stays true. The class comment at the top describes texture and render-type selection but says nothing about scale. I add a sentence there so the header mentions the scale applied in getRenderType and its default.

I also expose a public getRenderScale() returning the stored value. Without it, a test or a subclass could only check the effect through a PoseStack. With it, the value a renderer was built with can be read directly. The getter is plain, sits next to the other public methods, and does not change any existing behaviour.

Concrete cases: through the existing registration, the one-argument constructor runs. Before the change m_85841_ receives 0.2f, 0.2f, 0.2f. After it, renderScale is DEFAULT_RENDER_SCALE, so it still receives 0.2f, 0.2f, 0.2f, and the render type is still RenderType.m_110458_(textureLocation). With withScale(0.3f), the provider builds a renderer whose getRenderType calls m_85841_(0.3f, 0.3f, 0.3f) and whose getRenderScale() returns 0.3f. withScale(0.0f) throws IllegalArgumentException with "renderScale must be finite and greater than zero, got 0.0" before any provider exists. withScale(Float.NaN) fails the same way, ending in "got NaN". Texture selection in getTextureLocation (locked, admin mode, unlocked with or without a skin) is untouched, and so are the casting Entity overloads.

Tests should pin the following. The one-argument constructor yields getRenderScale() == 0.2f. withScale(0.5f).create(context) yields 0.5f. Zero, a negative value, NaN and both infinities are each rejected by withScale with IllegalArgumentException and the stated message prefix. One test should show a rejected value throws at the withScale call itself, not only when create runs. Where a PoseStack can be inspected, a further test should check that getRenderType scales by exactly the stored value on every axis.

@@ -3,7 +3,8 @@
  * FamiliarVindicatorModel. The texture comes from the owner's skin, DEFAULT_TEXTURE or
  * LOCKED_TEXTURE, decided by the owner UUID, admin mode and the unlock state. Unlike the parent,
  * getRenderType builds its own render type from the resolved texture. The untyped Entity overloads
- * cast and forward.
+ * cast and forward. getRenderType also scales the model by the renderer's scale on all three
+ * axes; it is 0.2 unless another value is given at construction or through withScale.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -29,11 +30,45 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_vindicator.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
 
+    /** Scale applied to all three axes by the single-argument constructor. */
+    public static final float DEFAULT_RENDER_SCALE = 0.2f;
+
+    private final float renderScale;
+
     public FamiliarVindicatorRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the model at renderScale on all three axes instead of
+     * DEFAULT_RENDER_SCALE.
+     *
+     * @throws IllegalArgumentException if renderScale is not finite or not greater than zero
+     */
+    public FamiliarVindicatorRenderer(EntityRendererProvider.Context renderManager, float renderScale) {
         super(renderManager, new FamiliarVindicatorModel());
+        this.renderScale = checkRenderScale(renderScale);
         // Assigned after super(...) so 0.01 replaces the inherited field's value from the parent
         // constructor.
         this.f_114477_ = 0.01f;
+    }
+
+    /**
+     * Returns a provider for entity renderer registration that builds renderers drawing the model
+     * at renderScale. The scale is checked here, so a bad value fails at registration.
+     *
+     * @throws IllegalArgumentException if renderScale is not finite or not greater than zero
+     */
+    public static EntityRendererProvider<FamiliarVindicatorEntity> withScale(float renderScale) {
+        float checkedScale = checkRenderScale(renderScale);
+        return context -> new FamiliarVindicatorRenderer(context, checkedScale);
+    }
+
+    private static float checkRenderScale(float renderScale) {
+        if (!Float.isFinite(renderScale) || renderScale <= 0.0f) {
+            throw new IllegalArgumentException("renderScale must be finite and greater than zero, got " + renderScale);
+        }
+        return renderScale;
     }
 
     /**
@@ -65,19 +100,27 @@
     }
 
     /**
-     * Calls m_85841_ with 0.2 for all three arguments, then builds the render type directly with
+     * Calls m_85841_ with the renderer's scale (DEFAULT_RENDER_SCALE, 0.2, unless another was
+     * given at construction) for all three arguments, then builds the render type directly with
      * RenderType.m_110458_ from textureLocation instead of asking GeoEntityRenderer, so the
      * parent's render-type choice is never used.
      */
     @Override
     public RenderType getRenderType(FamiliarVindicatorEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        stack.m_85841_(renderScale, renderScale, renderScale);
         return RenderType.m_110458_(textureLocation);
     }
 
     @Override
     public void render(FamiliarVindicatorEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns the scale this renderer applies to all three axes in getRenderType.
+     */
+    public float getRenderScale() {
+        return renderScale;
     }
 
     /**
